Sample progress is only followed for one baby at a time. When several babies have books waiting on a sample, refreshing one baby's list makes the repository forget the others. Checking may then stop altogether, and the finished notice for a forgotten book never arrives.

Waiting books should be followed for every baby until their samples finish, whichever baby is selected or was refreshed last. The minute-by-minute check should refresh exactly the babies that have waiting books, rather than the selected one. Requesting a sample should refresh the baby it was requested for.

The repository remembers waiting books in `generatingBookIds`, one flat set of book ids. After each successful fetch, `syncBooks` clears that set and refills it with `nextGeneratingIds`, which comes from the response for a single baby. The existing comment admits that the set then reflects only the baby just synced. That is fine for a user with one child and wrong for anyone with two.

The loss shows up in two ways. First, if the baby just synced has nothing waiting, the set is empty and the branch that follows cancels `pollingJob`, even though another baby's sample may still be in progress. Second, the completion check asks whether the set contains an id before it reports the book, so an id wiped by another baby's sync can no longer be recognised as finished. The notice is not late; it is gone.

This does not need unusual timing. The cart view model calls `syncCartBooks`, which runs `syncBooks` for each locally stored baby with a server id. Its own comment says the waiting ids end up being those of the last baby. So opening the cart is probably enough to drop a waiting book of any baby that is not last in that walk.

The polling loop makes it worse. It calls `syncBooks()` with no argument, which refreshes the current baby. Suppose the waiting book belongs to baby 2 and the user has baby 1 selected. The first poll then fetches baby 1, replaces the ids with baby 1's, and possibly ends the loop. The thing being polled and the thing being waited for are not tied together at all.

Take concrete values. Baby 1 waits on book 5, so the set is {5}. Baby 2 is synced and has nothing waiting. Today the set becomes empty and the job is cancelled. When baby 1 is synced later and book 5 has its sample, `generatingBookIds.contains(5)` is false and nothing is reported. If the state is keyed by baby, it is {1: {5}} before and after baby 2's sync, the loop keeps running, and the next round fetches baby 1 and reports book 5.

A second case has work on both sides: baby 1 waits on 5 and 9, and baby 2 waits on 12. After baby 2's sync the present set is just {12}. With baby 1 selected, a poll that returns 9 still waiting and 5 finished reports nothing, because 5 is not in {12}, and it leaves {9}, so 12 is forgotten too. With one entry per baby, a round syncs baby 1, reports 5 and stores {9}, then syncs baby 2 and keeps or clears {12} on its own merits.

So I replace the set with `generatingIdsByBaby`, a map from the local baby id to that baby's waiting ids. `syncBooks` already resolves `targetBabyId`, which is the natural key. It reads the earlier ids for that key, compares them with the response, and replaces only that entry. A baby with nothing waiting has no entry, so an empty map still means that nobody is waiting, and the existing start-or-stop decision keeps its shape.

A tempting smaller fix is to keep the flat set, add the new ids and remove only those that finished. That would preserve ids across babies, but the loop would still not know which babies to fetch, and a book that vanished from its baby's response could never be cleared, since nothing says whose response it should have been in. Polling every stored baby each minute would avoid the question at the price of a request for each child with nothing pending. Keying by baby answers both without the extra traffic.

The loop hands its work to a small helper, `pollWaitingBabies`, which copies the keys under the lock and then syncs them one after another. The copy matters because each `syncBooks` call changes the map. The delay stays at 60 seconds per round and not per baby, so two waiting babies mean two requests a minute. The selected baby is no longer refreshed by the loop unless it is waiting itself; that refresh was a side effect, and it belongs in the stated outcome because someone watching the list could notice.

Polling by stored key brings one new hazard. If a baby is removed from the local database while its book waits, its sync can never succeed, its entry would never be replaced, and the loop would wake up every minute for nothing. The helper therefore looks the baby up first and drops the entry when there is no row. A baby that exists but whose fetch fails keeps its entry and is tried again next round, which is what I want for a brief network failure.

Switching accounts is the other hazard. Today the unconditional clear means the first successful sync of a new user wipes whatever the previous user left behind. Replacing only one entry would lose that, so I remember which user the entries belong to in `generatingUserId` and clear the map when a sync runs for a different one. It is initialised from `userSessionManager.userId`, which also gives it the right type without my having to state it. That reads the session once at construction, and it should be checked that this is cheap, though it probably is a stored value.

On locking, the old set was a concurrent one, yet it was already modified under the repository's monitor. The map is a plain one, so every access has to hold that monitor, including the read before the completion check. None of the synchronized blocks contains a suspending call, which the compiler would reject anyway. The replacement and the decision to start or cancel the loop stay in one block, so the loop cannot see an empty map between a removal and an insertion. Two overlapping syncs of the same baby can still both report one completion, since the comparison and the replacement remain separate steps, just as they are now.

Tracking alone does not cover a sample requested for a baby that is not selected. `requestSample` ends with `syncBooks()`, so the new waiting book would not enter the map until something happened to sync its baby. Passing `babyId` there makes tracking begin at once, and it is the same local id that the map uses. The result returned to the caller is still success once the request is accepted, since the outcome of the sync is ignored there as before. The other calls that refresh the current baby can stay as they are, because they do not start a sample.

A test should use two babies and a fake service. Sync baby 1 with book 5 waiting, sync baby 2 with nothing waiting, then return book 5 with a sample date and advance virtual time, if the dispatcher can be controlled, or call `syncBooks(1)` directly. Exactly one event for book 5 should arrive. Further cases worth pinning are a second round that fetches only the babies still waiting, a deleted baby that lets the loop end, a user change that discards older entries, and `requestSample` fetching the requested baby while another is selected.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of a user's printable books in step with the server and wraps the book,
  * sample, preview, price and order calls. Each mutating call sends the baby's server id, then
- * calls syncBooks, which refetches the current baby's list, merges it into bookCache and publishes
- * the sorted result through printableBooks. syncBooks also compares books waiting on a sample
- * against the previous sync; those that finished are emitted on bookCompletedFlow. A 60-second
- * polling loop runs only while some book is still waiting. The polling state and the waiting-id
- * set are guarded by the repository's own monitor.
+ * calls syncBooks, which refetches one baby's list (the current baby's unless told otherwise),
+ * merges it into bookCache and publishes the sorted result through printableBooks. syncBooks also
+ * compares books waiting on a sample against the previous sync of the same baby; those that
+ * finished are emitted on bookCompletedFlow. A 60-second polling loop runs only while some baby has
+ * a waiting book, and syncs just those babies. The polling state and the waiting ids are guarded by
+ * the repository's own monitor.
  */
 package com.lorvera.solnodor.data.repository
 
@@ -56,10 +57,17 @@
     val bookCompletedFlow: SharedFlow<BookCompletionEvent> = _bookCompletedFlow
 
     /**
-     * Ids of books that, at the last sync, had a sample id but no sampleAt; syncBooks replaces the
-     * whole set with the ids from its latest response.
-     */
-    private val generatingBookIds = java.util.concurrent.ConcurrentHashMap.newKeySet<Long>()
+     * Ids of books that, at the last sync of their baby, had a sample id but no sampleAt, keyed by
+     * the local baby id. syncBooks replaces only the entry of the baby it fetched, and a baby with
+     * no waiting book has no entry. Read and written only while holding the repository's monitor.
+     */
+    private val generatingIdsByBaby = mutableMapOf<Long, Set<Long>>()
+
+    /**
+     * The user the entries of generatingIdsByBaby belong to; a sync for another user discards them.
+     * Guarded by the same monitor.
+     */
+    private var generatingUserId = userSessionManager.userId
 
     /**
      * Every book seen in any sync, keyed by id, including books of other babies and purchased
@@ -99,8 +107,8 @@
      */
     @Synchronized
     private fun startSmartPolling() {
-        // An already running loop is reused; the next sync it performs picks up whatever ids were
-        // just added.
+        // An already running loop is reused; its next round picks up whatever babies were just
+        // added.
         if (pollingJob?.isActive == true) return
 
         // The loop is launched in repositoryScope, so it outlives the caller of syncBooks that
@@ -110,14 +118,32 @@
                 // The empty check and the clearing of pollingJob happen under one lock. Otherwise
                 // a sync could add ids and see a still-active job just before the loop exits, and
                 // no new loop would start.
-                if (synchronized(this@PrintRepository) { generatingBookIds.isEmpty().also { if (it) pollingJob = null } }) {
+                if (synchronized(this@PrintRepository) { generatingIdsByBaby.isEmpty().also { if (it) pollingJob = null } }) {
                     break // Stop polling completely if no active tasks
                 }
                 
-                // The delay comes before each sync, so the first poll runs one minute after
+                // The delay comes before each round, so the first poll runs one minute after
                 // polling starts, not immediately.
                 delay(60_000L) // Check every 60 seconds
-                syncBooks() // Passing null syncs the current baby
+                pollWaitingBabies()
+            }
+        }
+    }
+
+    /**
+     * One polling round: syncs every baby that has a waiting book, one after the other. A baby
+     * whose sync fails keeps its entry and is tried again in the next round.
+     */
+    private suspend fun pollWaitingBabies() {
+        // The keys are copied under the lock because each syncBooks call changes the map.
+        val babyIds = synchronized(this) { generatingIdsByBaby.keys.toList() }
+        babyIds.forEach { babyId ->
+            if (babyDao.getById(babyId) == null) {
+                // A baby no longer stored locally can never be synced; its entry would keep the
+                // loop running forever.
+                synchronized(this) { generatingIdsByBaby.remove(babyId) }
+            } else {
+                syncBooks(babyId)
             }
         }
     }
@@ -283,7 +309,9 @@
             }
 
             // 显式触发同步
-            syncBooks()
+            // Syncs the baby the sample is for, so its book is tracked even when another baby is
+            // selected.
+            syncBooks(babyId)
 
             Result.success(Unit)
         } catch (e: Exception) {
@@ -328,10 +356,16 @@
                 // 2. 检查之前标记为“生成中”但现在已不再生成中的书籍
                 val completedInThisSync = mutableListOf<Pair<String, Long>>()
                 
+                // Compared with this baby's own previous sync, so syncing other babies in between
+                // does not lose a completion.
+                val previousGeneratingIds = synchronized(this) {
+                    generatingIdsByBaby[targetBabyId].orEmpty()
+                }
+
                 // A completion is reported only for a book still present in this response. If
                 // previously waiting {5, 9} and now waiting {9} with 5 listed, only 5 is emitted.
                 body.printableBooks.forEach { dto ->
-                    if (generatingBookIds.contains(dto.id) && !nextGeneratingIds.contains(dto.id)) {
+                    if (previousGeneratingIds.contains(dto.id) && !nextGeneratingIds.contains(dto.id)) {
                         // A book without a title is reported with the fallback title.
                         completedInThisSync.add((dto.title ?: "成长书") to dto.id)
                     }
@@ -349,13 +383,20 @@
 
                 // 更新跟踪列表
                 synchronized(this) {
-                    // Clearing and refilling happen inside the lock so the polling loop never sees
-                    // a half-updated set. The set then reflects only the baby just synced.
-                    generatingBookIds.clear()
-                    generatingBookIds.addAll(nextGeneratingIds)
+                    // Entries left by a previously logged-in user are of no use to this one.
+                    if (generatingUserId != userId) {
+                        generatingIdsByBaby.clear()
+                        generatingUserId = userId
+                    }
+                    // Only the entry of the baby just synced changes; other babies keep waiting.
+                    if (nextGeneratingIds.isEmpty()) {
+                        generatingIdsByBaby.remove(targetBabyId)
+                    } else {
+                        generatingIdsByBaby[targetBabyId] = nextGeneratingIds
+                    }
 
                     // 如果还有未完成的书，确保轮询在运行；否则停止它以节省资源
-                    if (generatingBookIds.isNotEmpty()) {
+                    if (generatingIdsByBaby.isNotEmpty()) {
                         // Runs while this thread already holds the monitor; startSmartPolling
                         // synchronizes on the same object, and the monitor is reentrant.
                         startSmartPolling()
@@ -394,7 +435,8 @@
 
     /**
      * Runs syncBooks for each locally stored baby that has a server id, passing the local id.
-     * Results are ignored, and the waiting-id set ends up holding only the last baby's books.
+     * Results are ignored. Waiting books are tracked per baby, so those of every synced baby stay
+     * tracked, whatever the order.
      */
     suspend fun syncCartBooks() {
         val userId = userSessionManager.userId
